Reader properties sent through the facade before the reader exists are lost without notice. `sendMessage` only forwards when a device has already been created, so any configuration pushed during start-up, before `startIfEnabled` runs, simply disappears. Callers then get a reader that ignores settings they believe they applied.

Such properties should be kept and handed to the reader as soon as it is created, in the order they arrived. If the same name is sent twice, only the latest value should count. Callers also need a way to drop anything still waiting.

Today `sendMessage` checks `device != null` and calls `device.setReaderProperty(configName, configValue)` only in that case. Otherwise the method returns without doing anything. The reader is created lazily inside `startIfEnabled`, and only when its system-property condition holds and no device exists yet. Any configuration a caller pushes earlier in start-up is therefore discarded, and nothing tells the caller. The comment "仅在读写器已创建时转发" describes that behaviour honestly, but the behaviour is the gap.

Take an example. A caller invokes `sendMessage("mode", "1")` and then `startIfEnabled(ws)`. Under the present lines the first call is a no-op, and the freshly built `ReaderSession3` never sees "mode". Under the new lines the pair is kept in a pending map. Right after the session is constructed, `setReaderProperty("mode", "1")` is called on it and the map is emptied. Once the device exists, a later `sendMessage("mode", "2")` goes straight through exactly as it does now.

The pending store is a `LinkedHashMap`, so replay follows arrival order. Some reader properties probably depend on others having been set first, so order matters. When a name repeats, I remove the old entry before putting the new one. That moves the name to the position of its latest send, rather than keeping its first position, as a plain `put` on a `LinkedHashMap` would. So `sendMessage("a","1")`, `sendMessage("b","x")`, `sendMessage("a","2")` replays as b=x and then a=2, which is what the caller would have produced had the device existed throughout. Keeping a list of every call and replaying duplicates would also work. It would send values that were already superseded, though, and grow without bound if something keeps sending before start-up.

The check of `device`, the buffering and the replay must not interleave. Otherwise a message could land in the map just after the replay loop finished and then be stranded. I synchronise both `sendMessage` and the creation block in `startIfEnabled` on the pending map. The creation block sits entirely inside the existing `if`, and the system-property condition that guards it stays exactly as it is. I only wrap the `device == null` test, the construction and the replay. `TransportManager.setQueue(eventQueue)` stays after the block, unchanged.

There is an edge case. If the condition in `startIfEnabled` is false, the device is never created there, and pending properties would sit in memory for the life of the process. The same happens if the device is assigned by some other path, since `device` is a public static field. So I add a small public method that clears the pending map. A caller that gives up on the reader, or that wires a device in by hand, can discard stale configuration that way. I do not make `sendMessage` return a status. Its `void` signature stays, so nothing that calls it has to change.

Replay happens in a plain loop over the entries, and `clear()` runs after it. If `setReaderProperty` throws partway, the exception propagates out of `startIfEnabled`, as any failure from the constructor would today. The device field is already set at that point. All entries, including those already replayed, stay pending until discarded, and are not silently lost. I think that is the more honest state.

The other forwarding methods are not touched. They dereference `device` directly, and buffering makes no sense for calls that return a reader result. The disconnect path probably goes through `flushBuffers` and `TransportManager.start()`, and it is unaffected because `device` is never reset here. The import list gains `LinkedHashMap` and `Map`, and the comment inside `sendMessage` is rewritten so it no longer claims messages are only forwarded when a reader exists.

A test should cover several cases. Properties sent before `startIfEnabled` must reach the new device in arrival order. A repeated name must replay once, with its last value and at its last position. After creation the pending map must be empty, and later sends must forward directly. The discard method must prevent any replay. With the start condition false, sends must not throw and must remain pending.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.logging.Level;
@@ -18,6 +20,8 @@
 
     public static ReaderApi device;
     public static BlockingQueue<String> eventQueue = new LinkedBlockingDeque<>();
+    //读写器创建前收到的属性，按最后一次收到的顺序保存，创建后依次下发
+    private static final Map<String, String> pendingProperties = new LinkedHashMap<>();
 
     public static RFIDResults setTagSelector(int handle, ScanSession session) {
         return device.setTagSelector(handle, session);
@@ -60,9 +64,22 @@
     }
 
     public static void sendMessage(String configName, String configValue) {
-        //仅在读写器已创建时转发
-        if (device != null) {
-            device.setReaderProperty(configName, configValue);
+        //读写器已创建时直接转发，否则暂存到创建后再下发
+        synchronized (pendingProperties) {
+            if (device != null) {
+                device.setReaderProperty(configName, configValue);
+            } else {
+                //同名属性只保留最后一次的值
+                pendingProperties.remove(configName);
+                pendingProperties.put(configName, configValue);
+            }
+        }
+    }
+
+    public static void discardPendingMessages() {
+        //丢弃尚未下发到读写器的属性
+        synchronized (pendingProperties) {
+            pendingProperties.clear();
         }
     }
 
@@ -72,9 +89,16 @@
 
     public static void startIfEnabled(String workspace) {
         if (System.getProperty(ScannerHelpers.decodeXorIndex("", (short) (XorShiftRandom.getSeedInt() ^ 9))).compareTo(ApkIntegrityChecker.decodeOffset("", (short) (MersenneTwister.nextInt() ^ 0xffff9bd8))) == 0) {
-            //判断当前没有同种类型设备被初始化
-            if (device == null) {
-                device = new ReaderSession3(eventQueue);
+            synchronized (pendingProperties) {
+                //判断当前没有同种类型设备被初始化
+                if (device == null) {
+                    device = new ReaderSession3(eventQueue);
+                    //下发创建前暂存的属性
+                    for (Map.Entry<String, String> entry : pendingProperties.entrySet()) {
+                        device.setReaderProperty(entry.getKey(), entry.getValue());
+                    }
+                    pendingProperties.clear();
+                }
             }
             TransportManager.setQueue(eventQueue);
         }
